Every endpoint in the validator client repeats the same chain by hand: build a client for the domain, send the call, strip the payload envelope, then take the content. The list endpoint sits apart, after the nested interfaces, and its chain is a near copy with a different last step. Adding or reviewing an endpoint means rereading and copying this chain, and a slip in one copy would go unnoticed. The envelope unwrapping should live in one place, all endpoint methods should sit together, and every call must return exactly what it returns today.

Today each endpoint method in ValidatorApiImpl builds its own client with ApiClientFactory.create, keyed by a domain or an email, and calls one method of MeApi or TenantApi. It then maps the response by hand. The single-item endpoints, tenants and subscription, map with Payload::getResult and then with Result::getContent. The member profile maps with Payload::getResult and then passes the whole Result to convert, because convert needs the references as well as the content. The list endpoint, getMyServices, maps with Payload::getResult and then with Results::getContents.

The envelope handling is the same in all four, but it is written out four times. Two of the copies are identical line for line. getMyServices also sits after the two nested interfaces, away from the other overrides, so a reader can scan the endpoint methods, reach MeApi and TenantApi, and assume the list is complete. The class comment only says that each Single unwraps the envelope and takes its content. That is not quite true for the member profile, which keeps the Result, or for the services list, which takes a list of contents.

I want three small static helpers that each take the Single returned by the Retrofit interface. The first, result, strips the Payload and keeps the Result, so the references stay reachable. The second, content, goes one step further and returns the Result's content. The third, contents, does the same for the list envelope and returns the Results' list. Each endpoint then becomes one readable line, such as content(tenantApi(domain).subscription(auth)). The member profile keeps its map to convert on top of result. I am also adding two small client accessors, meApi and tenantApi, so the ApiClientFactory.create call with its class literal is written once per interface.

The code itself suggests another route. I could write rx Single.Transformer instances and use compose, which is the idiomatic RxJava way to reuse a chain of operators. I am choosing plain generic methods that take and return a Single instead. With compose, the generic type has to be inferred from a wildcard-bounded target. That usually works, but it can need explicit type witnesses such as ValidatorApiImpl.<ResponseTenants>content(), and those would clutter the call sites this rewrite is meant to clean up. Plain methods infer T directly from the argument type, for example Single<Payload<Result<ResponseSubscription>>>, so nothing has to be spelled out. They also read top-down: the outer call says what is unwrapped and the inner call says which request is sent.

Another route would be to change the interface methods to return the unwrapped types directly. That would change how Retrofit deserializes the bodies, and it would depend on converter behaviour that probably lives in ApiClientFactory. I am leaving the wire format and the interfaces exactly as they are. Only the code after the response arrives gets reshaped.

The helpers use only what the file already calls, in the same way: Payload::getResult, Result::getContent, Results::getContents and ApiClientFactory.create with a class literal. java.util.List is already imported, so no new imports are needed. MeApi and TenantApi are package-private nested interfaces, and private static methods returning them are fine. Since create is already chained directly into .me(auth) and .tenants(email), it clearly returns the interface type it is given.

The tenant accessor takes a key rather than a domain, because tenants passes the email both to build the client and as the {domain} path segment. I keep that exactly. tenantApi(email).tenants(email) calls the factory with the same email it did before, and the path parameter is still the email. I note in a comment on tenantApi that, for tenant lookup, the key is the email. A reader of the accessor should not assume every caller passes a real domain.

signOut stays untouched. It uses a different factory method, createSignOutClient, which also receives the session, and it returns a Completable with no envelope at all. Forcing it through the new accessors would mean losing the session argument or adding a parameter that only one caller uses. convert stays untouched too. It still receives a Result<ResponseMe>, reads content, asks getParsedReferences for the organization map with the single organization id, and sets the name only when a match exists. It now receives that Result from result(...) instead of from an inline map, and the value is the same object.

Behaviour must be identical, so I traced the examples. Say a subscription response arrives as a Payload whose result is a Result wrapping some ResponseSubscription S. Before, the chain mapped to the Result and then to S, and the Single emits S. After, content calls result, which maps to the same Result, then maps Result::getContent, and the Single again emits S. Now say the services endpoint returns a Payload whose result is a Results holding two ResponseMyServices items A and B. Before, Results::getContents produced the list [A, B]. After, contents runs the identical two maps and emits the same [A, B]. Errors behave the same way. If getResult or getContent throws, or the HTTP call fails, the Single still errors exactly as it does now, because no operator was added or reordered.

The order of operations per call is also unchanged. The client is still built eagerly when the public method is called, not lazily on subscription, because meApi(domain) and tenantApi(key) run inside the method body just as ApiClientFactory.create did. Nothing is cached or shared between calls, which matches the current behaviour of building a fresh client for every request.

The class comment at the top has to change. It currently says each Single unwraps with Payload::getResult and then takes its content, and that no longer describes the code. I am rewriting it to say that unwrapping lives in result, content and contents at the bottom of the class, and that the member profile keeps the Result so that convert can read its references. I am also moving getMyServices up to sit right after subscription, so that all overrides appear before the nested interfaces and the helpers follow at the end.

A test should pin down that each public method emits exactly the content it emitted before. Given a stubbed Payload of a Result with content S, subscription and tenants should emit S. Given a Payload of Results with [A, B], getMyServices should emit a list equal to [A, B]. For me, a Result whose references hold an organization with the matching id should yield a ResponseMe with that organization's name. A Result whose references lack the id should leave the name as deserialized. A further case should check that tenants still passes the email unchanged as the path segment. Tests like these are probably easiest to write against a mock web server behind ApiClientFactory, which still has to be checked for how it is configured in tests.

@@ -1,9 +1,10 @@
 /*
  * Implements ValidatorApi by building a Retrofit client per call through ApiClientFactory, keyed
- * by the given domain, and sending one GET request each time. Each Single unwraps the response
- * envelope with Payload::getResult and then takes its content. The member profile also passes
- * through convert, which adds an organization name. The nested MeApi and TenantApi interfaces hold
- * the endpoint paths and header rules these methods depend on.
+ * by the given domain, and sending one GET request each time. The response envelope is unwrapped
+ * in one place: result, content and contents at the bottom of the class strip the Payload and hand
+ * back the Result, its single content or its list of contents. The member profile keeps the
+ * Result so that convert can add an organization name from its references. The nested MeApi and
+ * TenantApi interfaces hold the endpoint paths and header rules these methods depend on.
  */
 package com.dorvitro.api;
 
@@ -32,8 +33,7 @@
     public Single<ResponseMe> me(String domain, Map<String, String> auth) {
         // The auth map is sent as request headers, and the JSON Content-Type is fixed on the
         // interface method.
-        return ApiClientFactory.create(domain, MeApi.class).me(auth)
-            .map(Payload::getResult)
+        return result(meApi(domain).me(auth))
             .map(this::convert);
     }
 
@@ -63,16 +63,18 @@
     public Single<ResponseTenants> tenants(String email) {
         // The email is used both to build the client and as the {domain} path segment of the
         // tenants request.
-        return ApiClientFactory.create(email, TenantApi.class).tenants(email)
-            .map(Payload::getResult)
-            .map(Result::getContent);
+        return content(tenantApi(email).tenants(email));
     }
 
     @Override
     public Single<ResponseSubscription> subscription(String domain, Map<String, String> auth) {
-        return ApiClientFactory.create(domain, TenantApi.class).subscription(auth)
-            .map(Payload::getResult)
-            .map(Result::getContent);
+        return content(tenantApi(domain).subscription(auth));
+    }
+
+    @Override
+    public Single<List<ResponseMyServices>> getMyServices(String domain, Map<String, String> auth) {
+        // The services endpoint answers with a list envelope, so every item's content is kept.
+        return contents(tenantApi(domain).getMyServices(auth));
     }
 
     interface MeApi {
@@ -96,11 +98,29 @@
         Single<Payload<Results<ResponseMyServices>>> getMyServices(@HeaderMap Map<String, String> auth);
     }
 
-    @Override
-    public Single<List<ResponseMyServices>> getMyServices(String domain, Map<String, String> auth) {
-        return ApiClientFactory.create(domain, TenantApi.class).getMyServices(auth)
-            .map(Payload::getResult)
-            .map(Results::getContents);
+    // Builds a member client for the given domain.
+    private static MeApi meApi(String domain) {
+        return ApiClientFactory.create(domain, MeApi.class);
+    }
+
+    // Builds a tenant client; for the tenant lookup the key is the email rather than a domain.
+    private static TenantApi tenantApi(String key) {
+        return ApiClientFactory.create(key, TenantApi.class);
+    }
+
+    // Strips the envelope but keeps the Result, so its references stay available.
+    private static <T> Single<Result<T>> result(Single<Payload<Result<T>>> call) {
+        return call.map(Payload::getResult);
+    }
+
+    // Strips the envelope and returns the single content of the Result.
+    private static <T> Single<T> content(Single<Payload<Result<T>>> call) {
+        return result(call).map(Result::getContent);
+    }
+
+    // Strips the envelope of a list endpoint and returns every content it holds.
+    private static <T> Single<List<T>> contents(Single<Payload<Results<T>>> call) {
+        return call.map(Payload::getResult).map(Results::getContents);
     }
 
 }
